Erasing and selecting by touch misses strokes it should find. Strokes are only matched when one of their sampled points lands in the touch square, so a quick straight line with widely spaced points can pass right under the finger and never be picked. When the canvas is mirrored or rotated, the mapped touch area collapses and nothing is ever found. An odd-length point array can also crash the lookup. Hit testing should match any visible stroke whose drawn line touches the touch area, under any invertible canvas transform. Results should keep the provider's order.

Today findStrokesAt builds a square of side drag threshold times densityDpi around the touch point and keeps only two corners, top-left and bottom-right. It maps those two corners through the inverse of the canvas matrix, builds a RectF straight from the four mapped numbers, and walks each visible stroke's flattened points two at a time. A stroke is reported when one of its sampled points satisfies rect.contains.

That has three separate failures, and all of them sit inside this method's one job of turning a touch into the strokes under it.

The first failure is about segments. The stroke is drawn as a polyline, but only its vertices are tested. Take a square side of 40 pixels, an identity canvas matrix and a touch at (100, 100), so the rectangle is 80..120 on both axes. A stroke with just two points, (60, 100) and (140, 100), runs straight through the middle of that square. Neither point is inside, so today the stroke is not found. A fast pen stroke produces exactly this kind of sparse sampling, and the eraser or selection then skips a line the user can plainly see under the finger.

The second failure is about the corner order. The RectF is built as RectF(area[0], area[1], area[2], area[3]) with no ordering. Under a mirror such as scale(-1, 1) the inverse is the same mirror, so the x range 80..120 maps to -80 and -120. The rectangle gets left -80 and right -120, and contains then always returns false. Rotation is worse. With the touch square centred on the origin and a 45 degree rotation, the two diagonal corners (-20, -20) and (20, 20) both land on one horizontal line near y = 0. The rectangle has zero height, so it is empty, and again nothing is ever hit. Keeping only two opposite corners also throws away the true shape of the area once a rotation or skew is involved.

The third failure is an out-of-bounds read. The stepped progression over 0 until length reads flattenPts[index + 1] for every even index. With an odd length such as {0, 0, 5}, index 0 misses, index 2 reads flattenPts[3], and the lookup throws ArrayIndexOutOfBoundsException. One malformed stroke is enough to break a whole erase gesture.

I considered mapping every stroke into view coordinates instead of mapping the square into canvas coordinates. That would make the test exact against an axis-aligned square. It would also mean copying and transforming every point of every stroke on every touch, and it changes nothing about the segment problem. Mapping four corners once is cheap, and the inverse-matrix path the method already uses stays as it is. That includes the fallback where a non-invertible canvas matrix leaves the identity in place. So the area array grows to all four corners, ordered top-left, top-right, bottom-right, bottom-left. Consecutive pairs are then the edges of the square, and the last pair closes back to the first, both before and after mapping.

After mapping, that quadrilateral is convex for any affine transform. For a point test I use the usual same-side check: the point is inside, or on an edge, when every edge's cross product agrees in sign. A mirror reverses the winding and flips every sign together, so the helper only requires that the signs do not disagree and never assumes a particular sign. A segment touches the quad when either end is inside it, or when it crosses or touches one of the four edges. The intersection helper uses orientation signs for the proper crossing. It also checks the collinear and touching cases, so a quad corner lying on the segment still counts.

The RectF stays, but with a different role. It is seeded from the first mapped corner and then grown with union over the other three, so it is always ordered whatever the matrix does. It serves as a cheap rejection box, dropping segments whose own bounding box misses it before the cross products run. It also guards the degenerate case. If the drag threshold is zero, all four corners coincide, every cross product is zero, and the point test on its own would accept everything. Checking bounds.isEmpty() first makes that case find nothing, which is also what today's empty RectF gives.

Per stroke, the point count becomes length / 2, so a trailing unpaired value is simply ignored. For {0, 0, 5}, the point count is 1 and only (0, 0) is tested; it misses, and the call returns normally instead of throwing. A stroke with no points is skipped, as it is now. A one-point stroke is tested as a segment whose two ends coincide, which reduces to the point test. Otherwise the loop runs while index + 3 is below the length. For six values it visits start indices 0 and 2, the two segments. For seven values it visits the same two. The first hit adds the stroke once and moves on, so strokes are never added twice and the result keeps the provider's order, as the comment there promises.

Back to the examples. With the identity matrix and the (60, 100)–(140, 100) stroke, both ends are outside the quad. The segment crosses the left edge from (80, 80) to (80, 120) at (80, 100), so the stroke is now found. With the mirror, the mapped corners give bounds of -120..-80 by 80..120. A stroke point at (-100, 100) gets cross products of one uniform sign on all four edges, so it is inside and found, where today it never is. Under the 45 degree rotation the quad is a proper diamond and points near the touch are found again.

One small behaviour change comes with this. RectF.contains is half-open, excluding the right and bottom edges, while the new tests count every edge. A point lying exactly on the far edge of the square now counts as a hit. I think that is the right, symmetric choice for a touch target.

Outside findStrokesAt, the header comment describing the method is corrected to say it maps the corners and matches strokes whose polyline touches the area. The kotlin.ranges imports go away because the stepped progression is no longer used. The scratch matrix comment stays true, since this.matrix still receives the inverse on every call. The signature, the return type and the static findStrokesNear forwarder are unchanged. The caller in the stroke view that passes the found list to the delete listeners and then fires refresh requests keeps working as before, just with better matches.

A test should pin down five things. First, that a two-point stroke crossing the square with both ends outside is found. Second, that a mirrored matrix and a 45 degree rotated matrix both find a stroke under the touch. Third, that an odd-length point array neither throws nor matches on its trailing value. Fourth, that a zero drag threshold returns an empty list. Fifth, that several hits come back in provider order with hidden strokes still excluded.

@@ -2,8 +2,9 @@
  * A stroke-drawing view that holds the page controller, a pen in the theme's primary blue
  * configured with the display density, and three listener lists that the notify and fire methods
  * call in registration order. findStrokesAt turns a touch point into a square of the drag
- * threshold, maps it through the inverse of the canvas matrix and returns the visible strokes with
- * a point inside it. The static helpers take the view as a parameter and forward to its instance
+ * threshold, maps its four corners through the inverse of the canvas matrix and returns the
+ * visible strokes whose polyline touches the resulting quadrilateral. The static helpers take the
+ * view as a parameter and forward to its instance
  * methods or its path field. refreshCanvas goes through a single replaceable hook.
  */
 package com.galvivel.lib.mivinix;
@@ -35,8 +36,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -150,15 +149,20 @@
       }
    }
 
-   // Visible strokes with at least one point inside a square of the drag threshold around (x, y),
-   // mapped into canvas coordinates.
+   // Visible strokes whose polyline touches a square of the drag threshold around (x, y), mapped
+   // into canvas coordinates. A stroke counts when any of its segments crosses or lies in the
+   // mapped square, not only when one of its sampled points does.
    public final List <PageShape> findStrokesAt(float x, float y) {
       List strokeList = new ArrayList();
       // Side length in pixels = drag threshold * densityDpi. If that comes to 40, the square spans
       // x-20..x+20 and y-20..y+20 before mapping.
       float specifiedPixels = SelectionConstants.getDragThreshold() * this.densityDpi;
       float halfSize = specifiedPixels * 0.5F;
-      float[] area = new float[]{x - halfSize, y - halfSize, x + halfSize, y + halfSize};
+      // All four corners go in, as (x, y) pairs in the order top-left, top-right, bottom-right,
+      // bottom-left, so consecutive pairs are the edges of the square and the last pair closes back
+      // to the first.
+      float[] area = new float[]{x - halfSize, y - halfSize, x + halfSize, y - halfSize,
+            x + halfSize, y + halfSize, x - halfSize, y + halfSize};
       Matrix canvasMatrix = this.getGetCanvasMatrix().invoke();
       if (canvasMatrix == null) {
          Intrinsics.checkNotNullParameter(canvasMatrix, "matrix");
@@ -172,10 +176,16 @@
       canvasMatrix.invert(invertedMatrix);
       invertedMatrix.getValues(flatMatrix);
       this.matrix.setValues(flatMatrix);
-      // mapPoints maps both corners as (x, y) pairs: indices 0 and 1 are the top-left, and 2 and 3
-      // the bottom-right.
+      // mapPoints maps all four corners. A rotated or skewed canvas turns the square into a general
+      // quadrilateral and a mirrored one reverses the corner winding; the quad tests below allow for
+      // both.
       this.matrix.mapPoints(area);
-      RectF rect = new RectF(area[0], area[1], area[2], area[3]);
+      // Bounding box of the mapped corners, grown one corner at a time so it stays ordered whatever
+      // the matrix does. It only serves to reject segments quickly before the exact test.
+      RectF rect = new RectF(area[0], area[1], area[0], area[1]);
+      for (int corner = 2; corner < area.length; corner += 2) {
+         rect.union(area[corner], area[corner + 1]);
+      }
       // Strokes come from the controller's provider at call time.
       Iterable strokeObjects = this.getController().getStrokeListProvider().invoke();
       ArrayList candidates = new ArrayList();
@@ -190,34 +200,116 @@
       for (Iterator it = candidates.iterator(); it.hasNext(); ) {
          PageShape stroke = (PageShape) it.next();
          float[] flattenPts = ((BaseShape) stroke).getFlattenPoints();
-         // Flattened points are read as interleaved x, y pairs, so the index steps by 2: a 6-value
-         // array tests indices 0, 2 and 4. For an empty array, last is below first and the check
-         // below skips the stroke.
-         IntProgression progression = RangesKt.step(RangesKt.until(0, flattenPts.length), 2);
-         int index = progression.getFirst();
-         int last = progression.getLast();
-         int step = progression.getStep();
-
-         if (step > 0 ? index <= last : index >= last) {
-            while (true) {
-               float pointX = flattenPts[index];
-               float pointY = flattenPts[index + 1];
-               // The first point inside the rectangle adds the stroke once and stops scanning that
-               // stroke, so the result keeps the provider's order.
-               if (rect.contains(pointX, pointY)) {
-                  strokeList.add(stroke);
+         // Flattened points are read as interleaved x, y pairs; a trailing unpaired value is
+         // ignored, so a 7-value array holds three points. An empty array skips the stroke.
+         int pointCount = flattenPts.length / 2;
+         if (pointCount == 0) {
+            continue;
+         }
+
+         // A single point is tested as a segment whose ends coincide; otherwise every segment
+         // between consecutive points is tested, so a 6-value array tests the segments starting at
+         // indices 0 and 2. The first hit adds the stroke once and stops scanning that stroke, so
+         // the result keeps the provider's order.
+         boolean hit;
+         if (pointCount == 1) {
+            hit = segmentTouchesQuad(area, rect, flattenPts[0], flattenPts[1], flattenPts[0],
+                  flattenPts[1]);
+         } else {
+            hit = false;
+            for (int index = 0; index + 3 < flattenPts.length; index += 2) {
+               if (segmentTouchesQuad(area, rect, flattenPts[index], flattenPts[index + 1],
+                     flattenPts[index + 2], flattenPts[index + 3])) {
+                  hit = true;
                   break;
                }
-
-               if(index == last) {
-                  break;
-               }
-               index += step;
             }
          }
+
+         if (hit) {
+            strokeList.add(stroke);
+         }
       }
 
       return strokeList;
+   }
+
+   // True when the segment from (ax, ay) to (bx, by) touches the convex quadrilateral whose four
+   // corners are stored as (x, y) pairs in quad; bounds is the bounding box of those corners. An
+   // empty bounds box, such as a zero drag threshold gives, matches nothing.
+   private static boolean segmentTouchesQuad(float[] quad, RectF bounds, float ax, float ay,
+         float bx, float by) {
+      if (bounds.isEmpty()) {
+         return false;
+      }
+      // Cheap rejection: a segment whose own box misses the corners' box cannot touch the quad.
+      if (Math.max(ax, bx) < bounds.left || Math.min(ax, bx) > bounds.right
+            || Math.max(ay, by) < bounds.top || Math.min(ay, by) > bounds.bottom) {
+         return false;
+      }
+      // An end inside the quad, or on its edge, is a hit.
+      if (quadContains(quad, ax, ay) || quadContains(quad, bx, by)) {
+         return true;
+      }
+      // Otherwise the segment has to cross or touch one of the four edges.
+      for (int corner = 0; corner < quad.length; corner += 2) {
+         int nextCorner = (corner + 2) % quad.length;
+         if (segmentsIntersect(ax, ay, bx, by, quad[corner], quad[corner + 1],
+               quad[nextCorner], quad[nextCorner + 1])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The point is inside the convex quad, or on an edge, when it lies on the same side of every
+   // edge. Which sign that side has depends on the corner winding, which a mirrored canvas matrix
+   // reverses, so only agreement between the edges is required.
+   private static boolean quadContains(float[] quad, float px, float py) {
+      boolean hasPositive = false;
+      boolean hasNegative = false;
+      for (int corner = 0; corner < quad.length; corner += 2) {
+         int nextCorner = (corner + 2) % quad.length;
+         float side = cross(quad[corner], quad[corner + 1], quad[nextCorner],
+               quad[nextCorner + 1], px, py);
+         if (side > 0.0F) {
+            hasPositive = true;
+         } else if (side < 0.0F) {
+            hasNegative = true;
+         }
+         if (hasPositive && hasNegative) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // True when segment a-b and segment c-d cross, or when an end of one lies on the other.
+   private static boolean segmentsIntersect(float ax, float ay, float bx, float by,
+         float cx, float cy, float dx, float dy) {
+      float d1 = cross(cx, cy, dx, dy, ax, ay);
+      float d2 = cross(cx, cy, dx, dy, bx, by);
+      float d3 = cross(ax, ay, bx, by, cx, cy);
+      float d4 = cross(ax, ay, bx, by, dx, dy);
+      if (((d1 > 0.0F && d2 < 0.0F) || (d1 < 0.0F && d2 > 0.0F))
+            && ((d3 > 0.0F && d4 < 0.0F) || (d3 < 0.0F && d4 > 0.0F))) {
+         return true;
+      }
+      return (d1 == 0.0F && onSegment(cx, cy, dx, dy, ax, ay))
+            || (d2 == 0.0F && onSegment(cx, cy, dx, dy, bx, by))
+            || (d3 == 0.0F && onSegment(ax, ay, bx, by, cx, cy))
+            || (d4 == 0.0F && onSegment(ax, ay, bx, by, dx, dy));
+   }
+
+   // For a point already known to be collinear with a-b, true when it lies within the segment.
+   private static boolean onSegment(float ax, float ay, float bx, float by, float px, float py) {
+      return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+            && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+   }
+
+   // Z component of (a - o) x (b - o): positive on one side of the line o-a, negative on the other.
+   private static float cross(float ox, float oy, float ax, float ay, float bx, float by) {
+      return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
    }
 
    public final void notifyStrokeStop(PageShape stroke, Path strokePath) {
